When the fragment manager asks for a fragment that cannot be built, the error misleads. An abstract class is blamed on its name, visibility or constructor, and a constructor that throws is hidden behind a reflection wrapper. The error should give the real reason, so crashes can be diagnosed quickly.

The reflection path loads the class, looks up its public no-argument constructor and calls newInstance, all in one statement. Two of its failure branches describe the result badly. By the time InstantiationException can arrive, the class has loaded and getConstructor has succeeded, so the only remaining reason is that the class is abstract. Yet the message tells the reader to check that the name exists, the class is public and an empty public constructor is there. In the InvocationTargetException branch, the cause handed on is the reflection wrapper, which normally has no message of its own. The exception the constructor really threw sits one level deeper.

Take a public abstract fragment app.BasePage with a public empty constructor. Today the text ends in "make sure class name exists, is public, and has an empty constructor that is public", and every item on that list is already satisfied. With the new lines it ends in "class is abstract". Take next a fragment whose constructor throws IllegalStateException("no listener"). Today getCause() on the resulting exception gives an InvocationTargetException; afterwards it gives the IllegalStateException itself, under the same message text.

I leave the IllegalAccessException text alone, because a class that is not public does end up there and the advice fits. Unwrapping needs some care: Fragment.InstantiationException accepts an Exception as its cause, while a constructor may throw any Throwable. Rethrowing an Error directly would change the exception type that reaches the fragment manager, so an Error such as StackOverflowError keeps its wrapper as the cause and remains reachable through it. The comment about shared messages and original exceptions stops being true, so it has to be reworded too.

BrowseCinemaFragment installs this factory on its child fragment manager, and nothing changes for fragments that build successfully. Code that inspects the cause of a failed build would notice the difference, though I think that is unlikely. Tests should pin down the abstract case with its message and InstantiationException cause, a constructor throwing a RuntimeException that comes back as the direct cause, and a constructor throwing an Error that still surfaces as Fragment.InstantiationException with the wrapper inside.

@@ -57,10 +57,11 @@
             // the NoSuchMethodException branch.
             f = FragmentFactory.loadFragmentClass(classLoader, className).getConstructor().newInstance();
         } catch (InstantiationException e) {
-            // InstantiationException and IllegalAccessException get the same message; every branch
-            // passes the original exception on as the cause.
+            // The class was loaded and its public no-argument constructor was found by now, so the
+            // only reason left is that the class is abstract. Every branch passes the exception
+            // that stopped the build on as the cause.
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an empty constructor that is public", e);
+                    + ": class is abstract", e);
         } catch (IllegalAccessException e) {
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
                     + ": make sure class name exists, is public, and has an empty constructor that is public", e);
@@ -68,8 +69,12 @@
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
                     + ": could not find Fragment constructor", e);
         } catch (InvocationTargetException e) {
+            // The wrapper only says that the constructor threw, so what it threw becomes the cause.
+            // Fragment.InstantiationException takes an Exception, so an Error stays in its wrapper.
+            Throwable thrown = e.getTargetException();
+            Exception cause = thrown instanceof Exception ? (Exception) thrown : e;
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": calling Fragment constructor caused an exception", e);
+                    + ": calling Fragment constructor caused an exception", cause);
         }
         // The reflected instance is checked for null before it is returned as a non-null Fragment.
         Intrinsics.checkNotNullExpressionValue(f, "instantiate(...)");
